The HTTP exchange test repeats the same send, flush and read steps for every round, and it only checks requests at the end. Each round should say once what goes out and what comes back, and it should also show that sends stay held until the flush.

Today exchangesOverHttp runs two rounds by hand. The first sends "hello\n", calls flushOutput and expects "HELLO" from readLn. The second sends "a" and "b\n", flushes and expects "AB". The header promises that sends wait for flushOutput and that each flush posts one request. The test checks this only through the final comparison of `seen` with two entries. That comparison shows how many requests there were in total. It cannot show which call made each one, so it cannot tell whether a request went out during a send.

I want one helper that does a round from start to end: it sends each part, flushes, and checks the reply's line. Each round then becomes a single line that lists the parts and the expected reply. While the helper is there, it can note `seen.size()` before the round, check that the size has not changed after the sends, and check that it has grown by exactly one after readLn. The handler adds to `seen` before it sends its response headers, so by the time readLn returns, the entry is there. I keep the final list comparison and the EOF check as they are. They still pin down the method, the path and the cookie order, which the helper does not check.

For `exchange(s, seen, "AB", "a", "b\n")`, the round starts with `seen` holding one entry. After the two sends it still holds one. The flush posts "ab\n" and the server returns "AB\n". readLn gives "AB", and `seen` now holds two. For the first round, `before` is 0, which also confirms that the earlier empty flushOutput posted nothing. The old code only showed that through the final list.

The helper takes varargs parts, so a single-send round and a split round share one path. It declares `throws Exception`, like the test methods. It needs no new imports, because List is already imported. A check made right after the sends is weak if a send posted asynchronously. It is still never wrong for a correct Socket, so it can only sharpen the test.

@@ -48,13 +48,8 @@
             // path /ids arriving as POST /ids/.
             assertEquals(Socket.HTTP, s.newSocket("localhost", server.getAddress().getPort(), "/ids"));
             s.flushOutput();                    // nothing pending: no request
-            s.send("hello\n");
-            s.flushOutput();
-            assertEquals("HELLO", s.readLn());
-            s.send("a");
-            s.send("b\n");
-            s.flushOutput();
-            assertEquals("AB", s.readLn());
+            exchange(s, seen, "HELLO", "hello\n");
+            exchange(s, seen, "AB", "a", "b\n");
             assertEquals(List.of("POST /ids/ null", "POST /ids/ s1"), seen);
             try {
                 // Both replies have been read and no request is pending, so a further read must
@@ -81,6 +76,19 @@
         assertEquals(0, b.size());
     }
 
+    // Sends the parts and checks that none of them went out before flushOutput, then that the
+    // flush made exactly one request and readLn returns the line of its reply.
+    private static void exchange(Socket s, List<String> seen, String expected, String... parts) throws Exception {
+        int before = seen.size();
+        for (String part : parts) {
+            s.send(part);
+        }
+        assertEquals(before, seen.size());
+        s.flushOutput();
+        assertEquals(expected, s.readLn());
+        assertEquals(before + 1, seen.size());
+    }
+
     private static String hex(StreamBuf b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.size(); i++) {
